On the survey result screen every answer option of a question looks the same, so a reader has to compare all the percentages and bars to find out which answer is ahead. Please make the leading answer of each question stand out by showing its text and its percentage in bold. If several options share the highest vote share, all of them should stand out. If no option has a share above zero, none should. The order of the options, the percentage texts and the bars must stay as they are today.

Binding an option row today sets the option name, parses the vote share string into a float, writes the label and sets the bar. Nothing in that binding looks at any other option of the question, so no row can know whether it is ahead. The parsed number is also a local variable of the bind method and is gone once the bar is set. The need is therefore a comparison across the whole question, plus a visual state on the row.

The natural home for the comparison is the constructor of the inner adapter. It already receives the complete list of results for one question and turns a null list into an empty one, so the highest share can be worked out there once and kept in a final field. Doing it during binding would walk the list again for every row. Sorting the options by share would also reveal the winner, but it would change the order in which the answers appear, and readers may expect the order in which the survey asked them. Bold text leaves the order alone.

The constructor and the bind method must agree on what a share is worth, so the parsing and the clamping move into one small helper that both call. It keeps the present rules: null or unparsable text counts as 0, surrounding blanks are trimmed, and the result is held between 0 and 100. The bar then only has to round that value, and since clamping still happens before rounding, its progress is the same as now. The label keeps using the trimmed string as it was sent.

Take a question with the shares "25", "60" and "15". At present the bars stand at 25, 60 and 15 and all three rows have the same text style. With the change the labels and bars are identical, the highest share is 60, and only the second row turns bold. With "50", "50" and "n/a", the third row still reads "n/a %" over an empty bar, while both rows at 50 are bold because each equals the highest share.

The comparison uses the unrounded number. Shares of "42.4" and "42.1" both give a bar of 42, yet only the first is really ahead and only it should be bold. Exact float equality is safe here, because the highest value comes from the same helper applied to the same strings. A question whose shares are all 0 has a highest value of 0, so the row must also require a share above zero, otherwise every option of an unanswered question would be marked. The string "NaN" parses without an exception, and Math.max would let it swallow the real maximum. A plain greater-than test passes over it, and its bar stays at 0 as before.

Recycling is the part that is easy to get wrong. A row that was bold for one option may be bound again to another, so the style has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one and that call simply sets it again. For this reason the holder remembers the typefaces the two text views have when it is created, and always starts from those. This also preserves any font that the row layout chooses.

One thing still has to be checked in the row layout: if either text view is already bold there, that view will show no difference. I expect they are regular, but a look at the screen will settle it. The outer constructor is untouched, so ResultActivity, which passes in the survey list from the response, needs no change beyond showing the new emphasis.

A test should pin down a single leader, a tie, a question with only zero or unreadable shares, and a holder bound first to a leading option and then to a trailing one, which must return to its starting typeface. It should also confirm that bar values for "42.5", "120" and "-3" remain 43, 100 and 0.

@@ -7,6 +7,7 @@
 package com.dalredex.fincasysapp.survey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,7 @@
 
 /**
  * The result of a survey: one block per question with each answer option's share of the votes,
- * as a percentage text and a bar.
+ * as a percentage text and a bar. The option or options with the highest share are in bold.
  */
 public class SurveyResultAdapter extends RecyclerView.Adapter<SurveyResultAdapter.QuestionHolder> {
 
@@ -75,9 +76,18 @@
     /** The options of one question with their percentages. */
     private static class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
         private final List<SurveyResultResponse.SurveyResult> results;
+        // The highest share among the options, 0 when none is above zero.
+        private final float leadingPercent;
 
         OptionAdapter(List<SurveyResultResponse.SurveyResult> results) {
             this.results = results == null ? new ArrayList<>() : results;
+            float highest = 0f;
+            for (SurveyResultResponse.SurveyResult result : this.results) {
+                float percent = percentOf(result);
+                // A plain comparison, so that a share of "NaN" is passed over.
+                if (percent > highest) highest = percent;
+            }
+            leadingPercent = highest;
         }
 
         @NonNull
@@ -90,6 +100,19 @@
         public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
             SurveyResultResponse.SurveyResult result = results.get(position);
             holder.binding.tvQuestionName.setText(result.getSurveyOptionName());
+            float percent = percentOf(result);
+            // The label shows the trimmed string as sent, not the parsed value, so "abc" reads
+            // "abc %" while the bar shows 0.
+            holder.binding.tvQuestionPer.setText((result.getVotingPer() == null ? "0" : result.getVotingPer().trim()) + " %");
+            holder.binding.animateProgressBar.setMax(100);
+            // Clamped before rounding: 42.5 gives 43, 120 gives 100 and -3 gives 0.
+            holder.binding.animateProgressBar.setProgress(Math.round(percent));
+            // Options that tie for the highest share all lead; a share of 0 never does.
+            holder.setLeading(percent > 0f && percent == leadingPercent);
+        }
+
+        /** The vote share of an option as a number, clamped to 0 to 100. */
+        private static float percentOf(SurveyResultResponse.SurveyResult result) {
             // Stays 0 when the share is null or not a number, e.g. "n/a" gives 0 while " 42.5 "
             // parses to 42.5.
             float percent = 0f;
@@ -98,12 +121,7 @@
             } catch (NumberFormatException e) {
                 percent = 0f;
             }
-            // The label shows the trimmed string as sent, not the parsed value, so "abc" reads
-            // "abc %" while the bar shows 0.
-            holder.binding.tvQuestionPer.setText((result.getVotingPer() == null ? "0" : result.getVotingPer().trim()) + " %");
-            holder.binding.animateProgressBar.setMax(100);
-            // Clamped before rounding: 42.5 gives 43, 120 gives 100 and -3 gives 0.
-            holder.binding.animateProgressBar.setProgress(Math.round(Math.max(0f, Math.min(100f, percent))));
+            return Math.max(0f, Math.min(100f, percent));
         }
 
         @Override
@@ -113,10 +131,22 @@
 
         static class OptionHolder extends RecyclerView.ViewHolder {
             final RawSurveyResultOptionPerBinding binding;
+            // The typefaces from the layout, since a bold one cannot be turned back to normal.
+            private final Typeface nameTypeface;
+            private final Typeface perTypeface;
 
             OptionHolder(RawSurveyResultOptionPerBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                nameTypeface = binding.tvQuestionName.getTypeface();
+                perTypeface = binding.tvQuestionPer.getTypeface();
+            }
+
+            /** Shows the row in bold, or in its layout style again when the holder is reused. */
+            void setLeading(boolean leading) {
+                int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+                binding.tvQuestionName.setTypeface(nameTypeface, style);
+                binding.tvQuestionPer.setTypeface(perTypeface, style);
             }
         }
     }
